Logging out can leave the app half logged out. The ToLogOut callback clears Configs.houseInfo and the credentials, hides the progress prompt, and stops shake, Bluetooth, session and voice services on the callback's own thread. Only navigation is posted to the handler. Until that message runs, the profile screen is still usable while the login is already gone, so another tap on logout crashes. A reply that cannot be parsed leaves the prompt showing forever.

Every logout outcome should finish in one consistent step on the main thread. The prompt should be hidden once, and further taps should do nothing.

The class is built around one rule. Anything that comes back from the web service or the image loader is posted to mHandler, and the handler touches the views and navigates. The point balance, the photo and the relogin refresh all follow that rule. The logout path follows it only for the final skipTo(100, null).

Today the ToLogOut callback does its work in place. On a reply it sets Configs.houseInfo, Configs.userName and Configs.pwd to null or empty. On a confirmed logout it also erases the "cfg" preferences. It then posts MSG_EXITLOGIN or MSG_EXITLOGIN_FAIL and calls home.hidePrompt(). After that it removes the shake-door password, switches off shake and Bluetooth unlock, clears TCSessionManager, finishes the other activities and uninitialises UCSService. It ends with one more home.hidePrompt() that runs in every branch.

Since the class posts everything else to mHandler, this callback probably runs off the main thread. If so, there is a window between the login being cleared and the handler message being processed. In that window the prompt is already hidden and the profile view is still on screen. A second tap on the logout button reaches Configs.houseInfo.getHouseKey() in onClick while houseInfo is null, and that throws a NullPointerException. A MSG_INFO left over from a relogin lands in initData in the same way, and initData dereferences houseInfo in its first line.

Take a concrete case. The user taps logout and the server answers isOk true. Under the present lines the worker clears houseInfo, posts MSG_EXITLOGIN and hides the prompt, then carries on with the teardown. If the user taps again before the main thread gets to MSG_EXITLOGIN, onClick crashes. Even without a second tap, the order in which navigation, the finishing of activities and the session clearing happen depends on thread timing.

A second weakness is a reply that is present but malformed. If "isOk" is missing, getPropertyAsString probably throws. Nothing in the logout callback catches it, unlike the point and relogin callbacks, which wrap their parsing in try/catch. The worker thread dies, neither hidePrompt runs, and the prompt stays up with no navigation at all.

My approach is to make the callback decide only the outcome and post it. Everything that changes state or the screen then happens inside the handler case for that outcome. Because a handler message runs to completion on the main thread, no click can land between "login cleared" and "navigated away". I considered adding a null check in onClick instead. That would hide the crash, but the prompt would still be hidden early and the state changes would still race the navigation, so it only treats the symptom.

The three outcomes must keep their present meaning. A confirmed logout erases the saved login and the in-memory copies and shows the tui_chu_cheng_gong toast. A refused logout clears only the in-memory copies. Both run the full service teardown. When there is no response, only houseInfo is cleared. Credentials, shake, Bluetooth and session state stay untouched, and there is no toast. MSG_EXITLOGIN_FAIL already stands for the refused case, so I add a separate message code for no response instead of overloading it. The existing comments describe that split, and I move them next to the cases that now carry it out.

The state clearing and the teardown become two private helpers, so the confirmed and refused cases share them without copying about twenty lines. The first takes a flag saying whether the saved "cfg" login is erased too, which keeps the one real difference between the two outcomes in one place. The preferences are still written with commit(), as before. Moving that small write onto the main thread is acceptable for a logout.

Within each case I keep the order the worker used. The login is cleared first, then the prompt is hidden, the toast shown on success and function 100 opened. The service teardown, including finishAllActivityExceptOne(SettingActivity.class) and UCSService.uninit(), comes last. The difference is that this order is now fixed instead of interleaved with the main thread. The prompt is hidden exactly once per outcome, so the extra trailing hidePrompt disappears.

The callback parsing gets the same try/catch the other two callbacks use. A reply that cannot be read is treated like no response. The prompt is hidden, houseInfo is cleared and the user lands on function 100 instead of being stuck. Under the new lines, a reply without "isOk" prints the stack trace, posts the no-response message, and the user reaches 100 with the stored credentials intact. That matches what happens today when the connection fails outright.

Moving the work to the handler does not stop two requests being sent. While the first ToLogOut is in flight, houseInfo is still set and the button still works. So onClick records that a logout is under way and ignores taps until the handler has dealt with the outcome. It also ignores taps once houseInfo is gone, because every outcome clears it. Each logout case resets the flag, so the instance does not stay locked if it is reused after a new login.

MSG_INFO gets a matching guard. relogin stores the new houseInfo on its callback thread and then posts MSG_INFO. If a logout is handled between those two points, the redraw would hit a null houseInfo. Skipping initData in that case is right, since there is no household left to show. I extend the comment there to say so. The file header says logout "then clears" the state. I adjust it to say this now happens back on the main thread. The comment above showPrompt, which speaks of hiding it in every branch of the callback, also needs rewording.

Nothing else visible changes. Home still constructs UserInfo with itself, and the public methods keep their signatures and results. The web-service call, its parameters and the preference keys stay the same. The initData and relogin code is not touched.

A test should drive the logout callback with a confirmed reply, a refused reply, a null reply and a reply lacking "isOk". In each case it should check that before the looper runs, Configs.houseInfo is still set and the prompt is still shown. After the looper runs, houseInfo should be null and hidePrompt should have been called once, followed by skipTo(100, null). The saved "cfg" login should be empty only in the confirmed case. A further check should tap the button twice before the reply and expect a single ToLogOut request and no exception.

@@ -3,8 +3,9 @@
  * re-login. The constructor inflates the layout, wires listeners, then fills the text fields from
  * Configs.houseInfo. initData also requests the point balance from a web service and downloads the
  * profile photo. Every async result is posted to mHandler, which updates views or navigates.
- * Logout calls the web service, then clears stored credentials, shake-to-open and Bluetooth unlock
- * state, sessions and other activities. callBack re-logs in with the stored credentials and
+ * Logout calls the web service, then, back on the main thread, clears stored credentials,
+ * shake-to-open and Bluetooth unlock state, sessions and other activities. callBack re-logs in with
+ * the stored credentials and
  * refreshes the fields through MSG_INFO.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions;
@@ -59,6 +60,7 @@
 	private static final int MSG_TOAST = 30;
 	private static final int MSG_EXITLOGIN = 40;
 	private static final int MSG_EXITLOGIN_FAIL = 41;
+	private static final int MSG_EXITLOGIN_NO_RESPONSE = 42;
 	private static final int POINT = 50;
 
 	/**
@@ -70,6 +72,11 @@
 			setting_email, setting_qq, setting_adress,point;
 	private Button bt_xiugai_mima, bt_exit_login;
 	private ImageView iv_setting_xiugai,user_photo;
+	/**
+	 * True from the logout tap until mHandler has handled the outcome, so a second tap sends no
+	 * second request.
+	 */
+	private boolean exitingLogin = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,19 +91,42 @@
 				break;
 			case MSG_INFO:
 				// Reached after relogin replaces Configs.houseInfo, so the fields are redrawn from
-				// the new data. This also re-requests points and the photo.
-				initData();
+				// the new data. This also re-requests points and the photo. A logout handled in
+				// the meantime has cleared houseInfo again, and then there is nothing to redraw.
+				if (Configs.houseInfo != null) {
+					initData();
+				}
 				break;
 			case MSG_TOAST:
 				String message = (String) msg.obj;
 				PromptTool.showToast(message);
 				break;
+			// Every logout outcome is finished here in one step, so no click or redraw sees a
+			// login that is half cleared. All of them go to function 100; only success shows a
+			// toast first.
 			case MSG_EXITLOGIN:
+				// Only a confirmed logout erases the saved login in the "cfg" preferences.
+				exitingLogin = false;
+				clearLogin(true);
+				home.hidePrompt();
 				PromptTool.showToast(R.string.tui_chu_cheng_gong);
-				// Both logout outcomes go to function 100; only success shows a toast first.
 				home.skipTo(100, null);
+				releaseLoginServices();
 				break;
 			case MSG_EXITLOGIN_FAIL:
+				// A refused logout clears just the in-memory copies.
+				exitingLogin = false;
+				clearLogin(false);
+				home.hidePrompt();
+				home.skipTo(100, null);
+				releaseLoginServices();
+				break;
+			case MSG_EXITLOGIN_NO_RESPONSE:
+				// No usable response only clears houseInfo, leaving the in-memory credentials and
+				// the shake, Bluetooth and session state untouched.
+				exitingLogin = false;
+				Configs.houseInfo = null;
+				home.hidePrompt();
 				home.skipTo(100, null);
 				break;
 			case POINT:
@@ -197,7 +227,12 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// The prompt shown here is hidden in every branch of the callback below.
+				// Taps are ignored while a logout is in flight or after one has ended the login.
+				if (exitingLogin || Configs.houseInfo == null) {
+					return;
+				}
+				exitingLogin = true;
+				// The prompt shown here is hidden once, by the handler case for the outcome.
 				home.showPrompt();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("houseKey", Configs.houseInfo.getHouseKey());
@@ -206,60 +241,20 @@
 
 					@Override
 					public void callBack(Object obj) {
-						// A null result means no response. It only clears houseInfo, leaving the
-						// in-memory credentials and the shake, Bluetooth and session state
-						// untouched.
+						// Only the outcome is worked out here. Clearing the login, hiding the
+						// prompt, navigating and stopping the household's services all happen in
+						// mHandler. A null or unreadable result counts as no response.
+						int what = MSG_EXITLOGIN_NO_RESPONSE;
 						if (obj != null) {
-							SoapObject soapObj = (SoapObject) obj;
-							boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
-							if (isSuccess) {
-								// Only a confirmed logout erases the saved login in the "cfg"
-								// preferences; a refused one clears just the in-memory copies.
-								SharedPreferences prefs = home.getSharedPreferences("cfg", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("loginName", "");
-								editor.putString("loginPwd", "");
-								editor.commit();
-								Configs.houseInfo = null;
-								Configs.userName = "";
-								Configs.pwd = "";
-								mHandler.obtainMessage(MSG_EXITLOGIN).sendToTarget();
-								home.hidePrompt();
-							} else {
-								Configs.houseInfo = null;
-								Configs.userName = "";
-								Configs.pwd = "";
-								mHandler.obtainMessage(MSG_EXITLOGIN_FAIL).sendToTarget();
-								home.hidePrompt();
+							try {
+								SoapObject soapObj = (SoapObject) obj;
+								boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
+								what = isSuccess ? MSG_EXITLOGIN : MSG_EXITLOGIN_FAIL;
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							
-						//***************清除摇一摇开门密码相关的信息**************
-							SPU.removePwd(home);
-							SPU.setShakeDoor(home, "", "");
-							SPU.setShakeable(home, false);
-							
-						//***************停止掉蓝牙服务**************
-							if(!BluetoothLoop.isStop){
-								home.sendBroadcast(new Intent("com.brirolor.cocu9h.action.bt_unlock.close"));
-							}
-							SPU.setBTUnlockState(home, false);
-							
-						//***************清除session**************
-							TCSessionManager.get().clear();
-							
-							//结束除设置页面以外的所有Activity
-							BaseApplication application = (BaseApplication) home.getApplication();
-							// Finishes every tracked activity except the SettingActivity one.
-							application.getActivityManager().finishAllActivityExceptOne(SettingActivity.class);
-							
-							//清理语音对讲功能的服务
-							UCSService.uninit();
-						} else {
-							Configs.houseInfo = null;
-							mHandler.obtainMessage(MSG_EXITLOGIN_FAIL).sendToTarget();
-							home.hidePrompt();
 						}
-						home.hidePrompt();
+						mHandler.obtainMessage(what).sendToTarget();
 					}
 				});
 			}
@@ -380,6 +375,51 @@
 	}
 
 	
+	/**
+	 * Clears the login held in memory and, with clearSaved, also the one saved in the "cfg"
+	 * preferences. Called from mHandler only.
+	 */
+	private void clearLogin(boolean clearSaved) {
+		if (clearSaved) {
+			SharedPreferences prefs = home.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("loginName", "");
+			editor.putString("loginPwd", "");
+			editor.commit();
+		}
+		Configs.houseInfo = null;
+		Configs.userName = "";
+		Configs.pwd = "";
+	}
+
+	/**
+	 * Stops what belongs to the logged-in household once the server has answered the logout,
+	 * whether it confirmed or refused it. Called from mHandler only.
+	 */
+	private void releaseLoginServices() {
+		//***************清除摇一摇开门密码相关的信息**************
+		SPU.removePwd(home);
+		SPU.setShakeDoor(home, "", "");
+		SPU.setShakeable(home, false);
+
+		//***************停止掉蓝牙服务**************
+		if(!BluetoothLoop.isStop){
+			home.sendBroadcast(new Intent("com.brirolor.cocu9h.action.bt_unlock.close"));
+		}
+		SPU.setBTUnlockState(home, false);
+
+		//***************清除session**************
+		TCSessionManager.get().clear();
+
+		//结束除设置页面以外的所有Activity
+		BaseApplication application = (BaseApplication) home.getApplication();
+		// Finishes every tracked activity except the SettingActivity one.
+		application.getActivityManager().finishAllActivityExceptOne(SettingActivity.class);
+
+		//清理语音对讲功能的服务
+		UCSService.uninit();
+	}
+
 	/**
 	 * Logs in again with Configs.userName and Configs.pwd. On success it builds a WS_HouseInfo
 	 * from "tag", stores it, sets the web-service session id to its house key, and posts MSG_INFO.
